When a data task fails while the network is up, the service drops it. A single server hiccup during the app info download therefore ends the whole chain. The file database and the four list downloads are never queued, and the service stops until something sends another start request. The same applies to any single list download.

Failed tasks should be tried again a few times, with a growing pause between attempts. The service should stay alive while a retry is pending and give up cleanly after the last attempt. Failures caused by a lost network should keep their current wait-for-connection behaviour.

Today `downloadCompleted` first calls `removeCompletedTasks`, then switches on the task result. On `Success` it chains the follow-up downloads. On `Fail` it only acts when `NetworkManager` reports no connection: it queues a fresh task built from the same `DataTaskData` and calls `startWaitNetwork`, so the task starts again on the next CONNECTED event. When the network is up, the `Fail` branch does nothing. The failed task is already out of `m_tasks`, and `checkStop` stops the service once the list is empty.

The real cost of this shows in the app info step. `onStartCommand` queues a `DownloadAppInfo` task whenever `g_appInfo` is still null, and apart from what start requests carry, the chain to `DownloadFileDb` and the four list downloads begins only with a successful app info download. One failed request against a reachable server, for example a timeout or a bad response, leaves `g_appInfo` null and nothing else queued.

Take a start request for `ReadBooks` with `g_appInfo` null. The app info download fails while the network is connected, and the read task completes. `m_tasks` ends up empty, `stopSelf(m_startId)` runs, and the app has no fresh lists until some screen sends another intent. Several callers read `g_appInfo` fields directly, so leaving it null longer than needed matters beyond this class.

I want bounded retries with a growing delay, handled by the service itself. The delay matters because an immediate requeue would hammer a server that just failed and would probably fail again the same way. The bound matters because a permanently broken endpoint must not keep the service alive forever.

I use a `Handler` on the main looper with `postDelayed`. `Handler` and `Looper` are platform classes next to the `Service`, `Intent` and `IBinder` imports already there. Completion callbacks probably arrive on the main thread, so running the retry there keeps it on the same thread as the rest of the queue handling.

The code already has a retry pattern I could reuse: requeue and wait for the network. I cannot reuse it as is. When the network is up there is no connectivity event to wait for, and `startTasks` would start a requeued task at once. So the network-down path stays exactly as it is, with no limit and no count. Only the connected case gets the new `else` branch, which calls a scheduling method.

Attempts are counted per `DataTaskData.TaskType` in a `HashMap`. A task is rebuilt from its data on each retry, so the task object itself cannot carry the count, while its type identifies it across rebuilds. I keep a limit constant of 3 and a base delay of 5000 ms. The delay doubles with each attempt, computed as the base times `1L << (attempt-1)`, which gives 5000, 10000 and 20000 ms.

On a fourth failure the attempt number is 4, which exceeds the limit. The entry is removed from the map and the task leaves the queue as it does today. A later failure of that type then starts a new count. A `Success` result also clears the entry for its type, at the top of the `Success` case before the inner switch, so a type that recovers gets its full budget back next time.

Pending retries need to keep the service alive. Each scheduled `Runnable` goes into a list. `checkStop` now stops only when both `m_tasks` and that list are empty. Without this, the `checkStop` that ends `downloadCompleted` would see an empty task list and stop the service while the retry is still waiting.

When the runnable fires, it first removes itself from the pending list under the service lock. If it is no longer there, it was cancelled and does nothing. Otherwise it rebuilds the task with `createTask`, queues it, runs `startTasks` with the current connectivity, and calls `checkStop`. If the network dropped during the delay, `startTasks` leaves the task in Created state and calls `startWaitNetwork`, so a retry slides into the existing wait path on its own. The non-empty list then keeps `checkStop` from stopping the service.

Rebuilding from the same `DataTaskData` whose result was `Fail` is exactly what the network-down path already does. The task probably resets its result when it runs. Duplicates are still filtered by `queueTask`. If a start request queued an equal task while the retry was pending, the retry just starts whatever is queued.

`onDestroy` must cancel outstanding retries before it clears the tasks. Otherwise a posted runnable could fire into a destroyed service and start network work nobody will collect. A cancel method calls `removeCallbacks` for every pending runnable, clears the list and clears the counts.

Pending-list removal in `runRetry` relies on identity equality of the anonymous runnables, which is what `ArrayList.remove(Object)` gives them. The map and the list are touched only inside synchronized methods or a `synchronized (this)` block, matching how `queueTask` and `checkStop` guard `m_tasks`. The comment above the `Fail` case claims a failed task simply leaves the queue when the network is up, so it has to describe the retry budget instead.

Tests should pin down three things. First, a connected failure of `DownloadAppInfo` keeps the service running and requeues the task after 5000 ms. Second, three further connected failures give up and the service stops once nothing else is queued. Third, a success in between resets the count. Further checks: a disconnected failure still goes through `startWaitNetwork` without consuming an attempt, and destroying the service with a retry pending means the retry never runs. Callers that only send intents and read `g_appInfo` see no difference, except that a transient failure now usually ends with `g_appInfo` filled in.

@@ -13,7 +13,9 @@
 import android.app.Service;
 import android.content.Intent;
 import android.net.NetworkInfo;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.torbetia.alexandrov.library.db.BookInfoDbHelper;
 import com.torbetia.alexandrov.library.manager.NetworkManager;
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 
 public abstract class DataService extends Service implements NetworkManager.INetworkListener{
     public DataService() {
@@ -45,6 +48,21 @@
 
     //region Data tasks
     protected ArrayList<DataTask> m_tasks=new ArrayList<>(10);
+    //endregion
+    //region Retry of failed tasks
+    /**
+     * How many times a task that failed while the network was up is queued again before it is
+     * dropped.
+     */
+    protected static final int MAX_FAIL_RETRIES = 3;
+    /**
+     * Delay before the first retry; every further retry of the same task type waits twice as long.
+     */
+    protected static final long RETRY_BASE_DELAY_MS = 5000L;
+
+    protected final Handler m_retryHandler = new Handler(Looper.getMainLooper());
+    protected HashMap<DataTaskData.TaskType,Integer> m_failCounts=new HashMap<>();
+    protected ArrayList<Runnable> m_pendingRetries=new ArrayList<>();
     //endregion
     //region Event overriders
     @Override
@@ -76,6 +94,9 @@
     @Override
     public void onDestroy() {
 
+        // Drop scheduled retries so none of them fires after the service is gone
+        cancelRetries();
+
         // Cancel all running tasks
         for (DataTask task:m_tasks){
             if (task.getTaskState()==DataTask.TaskState.Started){
@@ -95,6 +116,8 @@
 
         switch (taskData.getTaskResult()){
             case Success:
+                // A task type that succeeds gets its full retry budget back
+                resetFailCount(taskData.getTaskType());
                 switch (taskData.getTaskType()){
                     // When the file database download is not allowed there is no return, so
                     // control falls through into the DownloadFileDb case and the four list
@@ -119,12 +142,15 @@
 
 
                 break;
-            // With the network up, a failed task is not requeued, so it simply leaves the queue.
+            // With the network up, a failed task is queued again after a growing delay until its
+            // retry budget is used up; then it simply leaves the queue.
             case Fail:
                 // Without network, requeue the task and wait for the connection
                 if (!NetworkManager.getInstance().isNetworkConnected(this)) {
                     queueTask(createTask(taskData));
                     startWaitNetwork();
+                } else {
+                    scheduleRetry(taskData);
                 }
                 break;
         }
@@ -163,8 +189,60 @@
         }
     }
 
+    /**
+     * Queues a task that failed while the network was up once more after a growing delay, until
+     * MAX_FAIL_RETRIES attempts for its task type are used up; after that the task is dropped.
+     */
+    protected synchronized void scheduleRetry(final DataTaskData taskData){
+        DataTaskData.TaskType taskType=taskData.getTaskType();
+        Integer failCount=m_failCounts.get(taskType);
+        int attempt=(failCount==null)?1:failCount+1;
+        if (attempt>MAX_FAIL_RETRIES){
+            // Give up; a later failure of the same type begins a new count
+            m_failCounts.remove(taskType);
+            return;
+        }
+        m_failCounts.put(taskType,attempt);
+
+        Runnable retry=new Runnable() {
+            @Override
+            public void run() {
+                runRetry(this,taskData);
+            }
+        };
+        m_pendingRetries.add(retry);
+        m_retryHandler.postDelayed(retry,RETRY_BASE_DELAY_MS*(1L<<(attempt-1)));
+    }
+
+    protected void runRetry(Runnable retry, DataTaskData taskData){
+        synchronized (this){
+            // A retry that was cancelled in the meantime does nothing
+            if (!m_pendingRetries.remove(retry))
+                return;
+        }
+
+        DataTask task=createTask(taskData);
+        if (task!=null)
+            queueTask(task);
+        startTasks(NetworkManager.getInstance().isNetworkConnected(this));
+        checkStop();
+    }
+
+    protected synchronized void cancelRetries(){
+        for (Runnable retry:m_pendingRetries){
+            m_retryHandler.removeCallbacks(retry);
+        }
+        m_pendingRetries.clear();
+        m_failCounts.clear();
+    }
+
+    protected synchronized void resetFailCount(DataTaskData.TaskType taskType){
+        m_failCounts.remove(taskType);
+    }
+
     protected synchronized void checkStop(){
-        if (m_tasks.size()==0){
+        // A scheduled retry keeps the service alive even while the task list is empty
+        if (m_tasks.size()==0 && m_pendingRetries.isEmpty()){
             stopSelf(this.m_startId);
         }
     }
